Every time loading as a whole starts or stops, BaseDataManager duplicates its entire listener list before notifying anyone, although that list rarely changes between loads. Screens that load often pay for this garbage on each notification. Make notifying listeners cheap, without a fresh copy of the list per dispatch, and stop searching the list twice when a listener unregisters. Callback order, duplicate registrations and the freedom to register or unregister from inside a callback must stay as they are. Registering or removing a listener may cost somewhat more in exchange.

Both dispatch methods have the same shape today. They check that the listener list is non-null and not empty, build a new ArrayList from it, take an iterator over that copy and call each listener. The copy is there for a good reason, which the comment states: a callback may register or unregister listeners while the dispatch is running, and the walk must not trip over that. The protection is right, but it is bought at the wrong moment.

The cost falls on the side that runs often. Listeners usually attach when a screen is set up and detach when it goes away, while loads start and finish for as long as the screen is in use. TinderViewDataManager, for one, calls loadStarted and reports loadFinished with success and failure codes, so each request can bring a dispatch at either end. Between two such dispatches the list has probably not changed at all, and yet it is duplicated each time.

Take three listeners, A, B and C, and one load that finishes with success true and code 200. Under the present code the started dispatch creates an array of three references, an ArrayList around it and an iterator, and the finished dispatch creates the same set again. That is at least six short-lived objects to make six calls. None of it is large, but on a device that is also drawing a screen, needless garbage on a recurring path is worth avoiding.

The remedy is to move the copying to the operations that change the list. CopyOnWriteArrayList does exactly this: add and remove install a new backing array, and an iterator holds on to the array that was current when it was created. The same load then costs one small iterator per dispatch, two objects in all, and the six calls arrive in the same order, A, B, C and then A, B, C with true and 200.

The guarantee about changes during a dispatch has to survive, so I check it with values. Suppose the list is A, B, C and B unregisters itself inside dataStartedLoading. Today the walk is over the copy, so C is still called, and the finished dispatch later reaches A and C. With the new list, the loop holds the array A, B, C while the removal installs A, C. C is still called, and the finished dispatch again reaches A and C. A listener added in mid-dispatch is likewise first called at the next dispatch, as now.

I consider keeping the synchronized list and caching a snapshot beside it, rebuilt whenever the list changes. It would save the iterator too, but it means two pieces of state that must agree, with invalidation in every place that touches the list. That is a hand-made version of what the standard class already offers, and saving one small object does not justify it. Walking the synchronized list directly without a copy is not an option, because a callback that unregisters itself could then make the iterator throw.

I declare the field as CopyOnWriteArrayList and not as List. Normally I would prefer the interface, but here the dispatch loops are correct only because of how this iterator behaves. If the declaration said List, someone could later swap in an ordinary ArrayList, everything would compile, and the first listener to unregister itself from a callback could break the walk. The concrete type, with a sentence in its comment, makes that dependency plain.

The field also becomes final. The constructor assigns it unconditionally, so the null test in registerCallback, which would create an ArrayList of capacity three, can never fire on a constructed object. It is worse than idle: if it ever did fire, it would install a plain list with neither the synchronization nor the snapshot behaviour that the rest relies on. With a final field, that branch and the null halves of the other conditions have no purpose.

unregisterCallback has a smaller waste of the same sort. It asks contains and then calls remove, so taking C out of A, B, C compares through three entries twice. A single remove finds C in one pass and installs A, C. For a listener that was never registered, remove finds nothing, leaves the array alone and returns false, which is the same outcome the contains test gives now. Matching still goes by equals in both cases, and only the first match goes, so a listener registered twice still needs two calls to disappear.

Thread safety does not get weaker. The present field comment says that the wrapper exists so that add, contains and remove stay consistent when called from unsynchronized methods such as unregisterCallback. CopyOnWriteArrayList serializes its own mutations and publishes each new array safely, so that need is still met. The gap between contains and remove, in which another thread could act, closes as a side effect, though it was harmless because remove tolerates an absent element.

I leave the manager's own monitor alone. The comment in the finished dispatch says that callbacks run while it is held, and it is tempting to shorten that now that the walk needs no lock. Yet the monitor probably also keeps started and finished notifications from different threads in sequence, and releasing it earlier could let listeners hear them in the wrong order. That would be a behavioural change and not a saving, so the comment keeps that sentence.

There are two costs to be open about. Registering now copies the array each time, so adding a fourth listener to three copies three references. With a handful of listeners attached at setup, that is a fair exchange for not copying on every dispatch. The other is the empty case: today the isEmpty check skips everything, while the plain loop creates one iterator over an empty array. That iterator is tiny, and the present check takes the wrapper's lock to learn the same thing, so I prefer the simpler loop to an extra branch.

Tests should fix the behaviour and not the allocations. With a small subclass that exposes the loading calls, I would register A, B and C and check the order at both ends, including the success and code passed on finish. Further cases are B unregistering itself during the started dispatch with C still called, a listener registered in mid-dispatch staying silent until the next one, a double registration giving two calls and then one after a single unregister, and unregistering a stranger doing nothing.

The comments need as much care as the code. The field comment describes the synchronized wrapper, and both dispatch comments talk about a snapshot copy, which would no longer be true. I rewrite them to say where the copying happens now and why the loop is safe, and I note at registration that the cost sits there on purpose. The remark about duplicates stays, since nothing about duplicates changes.

@@ -17,19 +17,19 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @EvdezoInclude
 public abstract class BaseDataManager<T> implements DataLoadingSubject {
     /**
-     * Wrapped in Collections.synchronizedList so that add, contains and remove stay consistent
-     * even when called from unsynchronized methods such as unregisterCallback.
+     * Listeners in the order they were registered. Registering or unregistering swaps in a fresh
+     * copy of the backing array, so add and remove stay safe when called from unsynchronized
+     * methods such as unregisterCallback, and a dispatch can walk the list without copying it.
+     * Declared by its concrete type because the dispatch methods depend on its iterator never
+     * seeing a later change.
      */
-    private List<DataLoadingCallbacks> dataLoadingCallbacks;
+    private final CopyOnWriteArrayList<DataLoadingCallbacks> dataLoadingCallbacks;
     /**
      * Number of loads started but not yet finished; isDataLoading is true whenever it is above
      * zero.
@@ -37,7 +37,7 @@
     private final AtomicInteger loadingCount;
 
     public BaseDataManager(@NonNull Context context) {
-        this.dataLoadingCallbacks = Collections.synchronizedList(new ArrayList());
+        this.dataLoadingCallbacks = new CopyOnWriteArrayList<DataLoadingCallbacks>();
         this.loadingCount = new AtomicInteger(0);
     }
 
@@ -62,12 +62,10 @@
                     .toPatchJoinPoint());
             return;
         }
-        if (this.dataLoadingCallbacks == null) {
-            this.dataLoadingCallbacks = new ArrayList(3);
-        }
-
-        // There is no duplicate check: a listener registered twice is called twice on every
-        // dispatch, and one unregister removes just one copy.
+        // Adding replaces the listener array with a longer copy. That cost belongs here, since
+        // listeners come and go far less often than loads start and finish. There is no duplicate
+        // check: a listener registered twice is called twice on every dispatch, and one unregister
+        // removes just one copy.
         this.dataLoadingCallbacks.add(loadingCallbacks);
     }
 
@@ -81,9 +79,9 @@
                     .toPatchJoinPoint());
             return;
         }
-        if (this.dataLoadingCallbacks != null && this.dataLoadingCallbacks.contains(loadingCallbacks)) {
-            this.dataLoadingCallbacks.remove(loadingCallbacks);
-        }
+        // One pass is enough: for a listener that is not registered, remove finds nothing and
+        // keeps the current array.
+        this.dataLoadingCallbacks.remove(loadingCallbacks);
 
     }
 
@@ -140,15 +138,11 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        if (this.dataLoadingCallbacks != null && !this.dataLoadingCallbacks.isEmpty()) {
-            // Iterates over a snapshot copy, so a callback that registers or unregisters listeners
-            // during dispatch does not change the list being walked.
-            Iterator iterator = (new ArrayList(this.dataLoadingCallbacks)).iterator();
-
-            while(iterator.hasNext()) {
-                DataLoadingCallbacks callback = (DataLoadingCallbacks)iterator.next();
-                callback.dataStartedLoading();
-            }
+        // The loop walks the listener array as it stood when the loop began, without copying it.
+        // A callback that registers or unregisters listeners during dispatch swaps in a new array
+        // and leaves the one being walked alone, so its change counts from the next dispatch on.
+        for (DataLoadingCallbacks callback : this.dataLoadingCallbacks) {
+            callback.dataStartedLoading();
         }
 
     }
@@ -162,15 +156,10 @@
                     .setArguments(new Object[]{new Boolean(success), new Integer(code)}).toPatchJoinPoint());
             return;
         }
-        if (this.dataLoadingCallbacks != null && !this.dataLoadingCallbacks.isEmpty()) {
-            // Uses the same snapshot approach as the started dispatch; callbacks run while this
-            // manager's monitor is held, because the method is synchronized.
-            Iterator iterator = (new ArrayList(this.dataLoadingCallbacks)).iterator();
-
-            while(iterator.hasNext()) {
-                DataLoadingCallbacks callback = (DataLoadingCallbacks)iterator.next();
-                callback.dataFinishedLoading(success, code);
-            }
+        // Walks the listener array in place, just as the started dispatch does; callbacks run
+        // while this manager's monitor is held, because the method is synchronized.
+        for (DataLoadingCallbacks callback : this.dataLoadingCallbacks) {
+            callback.dataFinishedLoading(success, code);
         }
 
     }
